Once the gift panel is open in the one-to-one gift dialog, back does nothing and neither does a tap on the panel's empty area, so a user who opened it by mistake cannot return to the portrait. Both should close the panel only, leaving the dialog open.

The key listener answers every KEYCODE_BACK with true and does nothing else, so back is swallowed whether or not the gift panel is up. That is deliberate for the dialog, which must not be dismissed by back or by an outside touch. The side effect is that the panel has no way back either: clickEmpty, the callback which by its name probably reports a tap beside the panel's content, has an empty body. A user who only wanted to look at the gifts is stuck there unless the panel offers some exit of its own, which I still have to check.

I keep the dialog's rule and give back a second meaning while the panel is open. The listener goes on returning true for back, but on the key's release it also calls a small hideGiftPanel helper, and clickEmpty calls the same helper. Making the dialog cancelable would be the wrong cure, since it would let back skip the choice the dialog asks for. The helper removes the fragment as well as hiding the container, because a new panel is built on every chat-button click and hidden ones would otherwise pile up.

A back press arrives as two events. Today ACTION_DOWN and ACTION_UP both return true with no effect. With the change, ACTION_DOWN still only returns true, while ACTION_UP returns true and closes an open panel. With no panel open, mGiftPanelBoard is null, the helper returns at once, and back is swallowed as now. Any other key, such as KEYCODE_VOLUME_UP, still gives false. I commit with state loss allowed, since losing a closed panel's removal is harmless compared with a crash.

A test should pin down that back with the panel open leaves the dialog showing and the container GONE, that a second back changes nothing, that clickEmpty behaves alike, and that the chat button can open the panel again. Reopening probably repeats whatever that button reports to the server, so that is worth checking, as is closing the panel while a gift is still being sent.

@@ -82,6 +82,10 @@
                 // Returning true for every KEYCODE_BACK event, both down and up, consumes the back
                 // key. Together with the two settings below, the dialog cannot be dismissed by
                 // back or by touching outside it.
+                // While the gift panel is open, releasing back closes the panel only.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideGiftPanel();
+                }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Closes the gift panel, if one is open, and returns to the portrait. The dialog stays open.
+     */
+    private void hideGiftPanel() {
+        if (mGiftPanelBoard == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(mGiftPanelBoard).commitAllowingStateLoss();
+        mGiftPanelBoard = null;
+        mGiftContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示送礼弹框
      */
     private void showSendGiftDialod() {
@@ -124,6 +140,7 @@
 
             @Override
             public void clickEmpty() {
+                hideGiftPanel();
             }
 
             @Override
